The entrance info and the gift list of a gift wall load through two separate requests, and either one can fail while the other succeeds. A failure only posts null, so a screen that wants to offer "try again" has to keep the user id and size itself, work out which half failed, and repeat that call.

Let callers of GiftWallViewModel call `retryFailedRequests()`, which sends again only the requests whose latest result was a failure, with the arguments last asked for. It should return whether anything was sent. Existing requests and posted results stay as they are.

The view model loads a gift wall in two halves. `requestGiftWallEntranceInfo` takes a user id and posts into `entranceLiveData`, and `requestGiftWallList` takes a user id and a size and posts into `requestGetWallGiftListResult`. Each error handler posts null and logs the error. Once a handler has run, nothing in the class remembers which arguments the failed request carried, so only the caller can repeat it.

That is awkward because the two halves fail independently. Suppose a caller asks for the entrance of user 42 and for the list of user 42 with size 8, the entrance arrives and the list request fails. Today the list LiveData receives null, and recovering means that the caller notices which LiveData went null and calls `requestGiftWallList(42, 8)` with values it has kept. A caller that does not track this will probably reload both halves and fetch an entrance it already has.

The view model already sees every argument and every outcome, so it is the natural place for this knowledge. I keep the arguments of the latest request of each kind, plus one flag per kind that says whether its latest result was a failure. `retryFailedRequests()` reads those fields and calls the existing request methods. Retried requests therefore use the same service calls and handlers as first attempts, and their results reach the same observers.

One alternative is to derive the failure from the LiveData, treating a null value as failed. That does not work well, because a LiveData that has never been given a value also reads as null, so a request that was never made would look failed. The entrance type is nullable too, so a null there need not come from the error handler at all. An explicit flag, set in the error handler, has only one meaning.

Another alternative is to store the arguments only when a request fails and to retry exactly those. That goes wrong when requests overlap. If the entrance of user 42 is requested, then that of user 77, and the answer for 42 fails last, the screen has moved on to 77 but a retry would load 42. Since I record the arguments when a request starts, the retry asks for 77, which is what the caller wanted most recently. The late failure still posts null, exactly as it does now; I am not changing how overlapping answers are delivered.

The flag has to change in three places for each request. It is cleared at the start, so that tapping retry twice does not send the same request twice while the first retry is unanswered. It is set in the error handler. It is also cleared in the success handler, because an older request may fail after a newer one has started, and the newer one's success must then wipe that failure out. In the handlers I update the flag before assigning the LiveData value, because an active observer can run during that assignment and may call the retry from there.

With the example above, the entrance success leaves `entranceFailed` false, and the list error sets `listFailed` to true. `retryFailedRequests()` then sends only the list request, with user id 42 and size 8, and returns true. If it is called again before any answer has come in, `listFailed` is already false, so it sends nothing and returns false. On a fresh view model both flags are false and it also returns false. If both halves have failed, it sends both and returns true.

The function reads both candidates before it sends anything, since each request method clears its own flag on entry and the return value has to reflect the state before that. The fields are plain properties without synchronisation. The handlers assign `value` directly, which LiveData permits only on the main thread, so they run there, and I expect the callers to be on that thread as well.

For existing callers nothing changes. The signatures of both request methods stay the same, and so do the values they post, including null on failure. UserProfileFragment constructs `GiftWallViewModel()` without arguments, and that still compiles because the new state is all private and initialised in place. I add the function to the class rather than as an override, so the model interface does not have to change; a caller that holds only the interface type would need the member there later, which is still to be checked.

A test should pin down that a retry after a list failure sends the list request alone with the same user id and size, and that a retry after two successes sends nothing and returns false. It should also cover the overlap: request 42, request 77, let 42 fail last, and check that the retry asks for 77. A last case should let 42 fail first and 77 succeed afterwards, and expect that nothing is retried.

@@ -2,7 +2,8 @@
  * Loads a user's gift wall through one asset service client, with one request for the entrance
  * info and one for the gift list. Each request hands fetchIdl the service call, a response handler
  * and an error handler. The handlers post results into LiveData that callers observe through the
- * two getters, and a failed request posts null.
+ * two getters, and a failed request posts null. The latest arguments of each request are kept, so
+ * that a caller can have only the failed ones sent again.
  */
 package com.zentezo.heiye.user.mvvm.viewmodel
 
@@ -36,6 +37,31 @@
     private val entranceLiveData = MutableLiveData<CommonUserGiftWallEntrance?>()
 
     /**
+     * The arguments of one gift list request.
+     */
+    private class ListRequest(val userId: Long, val size: Int)
+
+    /**
+     * User id of the latest entrance request, or null if none was made.
+     */
+    private var lastEntranceUserId: Long? = null
+
+    /**
+     * True if the latest entrance result was a failure. Cleared when a new request starts.
+     */
+    private var entranceFailed = false
+
+    /**
+     * Arguments of the latest gift list request, or null if none was made.
+     */
+    private var lastListRequest: ListRequest? = null
+
+    /**
+     * True if the latest gift list result was a failure. Cleared when a new request starts.
+     */
+    private var listFailed = false
+
+    /**
      * Returned as read-only LiveData, so only this class can post entrance values.
      */
     override fun getRequestGetWallEntranceInfo(): LiveData<CommonUserGiftWallEntrance?> {
@@ -46,8 +72,28 @@
         return requestGetWallGiftListResult
     }
 
+    /**
+     * Sends again each request whose latest result was a failure, with the arguments it was last
+     * given. A request is left alone if it was never made, if its latest result was good, or if
+     * it was sent again and has not answered yet.
+     *
+     * @return true if at least one request was sent again
+     */
+    fun retryFailedRequests(): Boolean {
+        // Picked before anything is sent, because each request clears its own flag on start.
+        val entranceUserId = lastEntranceUserId.takeIf { entranceFailed }
+        val listRequest = lastListRequest.takeIf { listFailed }
+
+        entranceUserId?.let { requestGiftWallEntranceInfo(it) }
+        listRequest?.let { requestGiftWallList(it.userId, it.size) }
+
+        return entranceUserId != null || listRequest != null
+    }
+
     override fun requestGiftWallEntranceInfo(userId: Long) {
         MethodTracer.enter(75336)
+        lastEntranceUserId = userId
+        entranceFailed = false
 
         // The requested user id is passed to parse along with the response data, so the parsed
         // entrance carries the user it was asked for.
@@ -57,11 +103,14 @@
             )
         },
             { response ->
+                entranceFailed = false
                 entranceLiveData.value = CommonUserGiftWallEntrance.parse(
                     response.data,
                     userId
                 )
             }, { error ->
+                // Set before posting, so an observer of the null can already ask for a retry.
+                entranceFailed = true
                 entranceLiveData.value = null
                 Logz.e(error)
             })
@@ -71,6 +120,9 @@
 
     override fun requestGiftWallList(userId: Long, size: Int) {
         MethodTracer.enter(75335)
+        lastListRequest = ListRequest(userId, size)
+        listFailed = false
+
         fetchIdl(
             { userAssetService.getGiftWallList(RequestGiftWallList(userId, size)) },
             { response ->
@@ -82,9 +134,11 @@
                         list.add(WallGift.from(it))
                     }
                 }
+                listFailed = false
                 requestGetWallGiftListResult.value = list
             },
             { error ->
+                listFailed = true
                 requestGetWallGiftListResult.value = null
                 // Posting null here lets observers tell a failed request apart from an empty wall.
                 Logz.e(error)
